The appeal screen posts whatever is in its three fields without checking any of them. An empty reason, a mistyped date such as 2023-2-30, a date in the future, or an hours value like "abc" or "30" all go to the server as an appeal. The form should refuse to submit until the date is a real day that is not in the future, the hours are a plain number from 0 to 24, and a reason is given. It should point the user at the first field that is wrong. The prefilled hours must also always use a decimal point, so the unchanged record can pass the check.

Today `submit` builds the parameter map straight from the three `EditText` fields and posts it. The comment above the first `params.put` says this on purpose: what the user typed is what the server gets. That is right for an appeal, because the point is to correct the record. But nothing stops the user from sending nonsense. An empty `reason` is posted as an empty string. A `date` of "2023-2-30" or "tomorrow" is posted as is. A `jobHour` of "abc", "-2" or "40" is posted too. The server then either rejects the appeal with whatever generic failure the callback shows, or it stores a bad appeal. Either way the user gets no hint about which field is wrong.

The fix is a check that runs before anything is posted. It stops at the first bad field, marks that field with `setError`, moves focus to it, and shows a short toast with the same message through `ToastUtil.showShortToast`, which the success path already uses. I keep the toast as well as the field error because the date field may be used in a way where the error popup is easy to miss. If every field is fine, `submit` carries on exactly as now. The map keys, the untrimmed values and the callback all stay the same. The comment "Sends the texts as typed" stays true, since I validate the raw text rather than rewriting it.

For the date I first match the text against `\d{4}-\d{1,2}-\d{1,2}`. That accepts both the unpadded form that `onCreate` produces ("2023-3-5") and a padded one ("2023-03-05"). It rejects spaces, other separators and signs, so the later `Integer.parseInt` calls cannot fail. Whether the day actually exists I leave to a non-lenient `Calendar`. I call `clear()`, then `set(year, month - 1, day)`, and `getTime()` throws `IllegalArgumentException` for month 13, day 0, February 30 or year 0. I catch that one exception type and treat it as invalid. I also reject a date after `Calendar.getInstance()`. The parsed date sits at midnight, so today passes and tomorrow does not. Appealing hours for a day that has not happened makes no sense.

I considered `SimpleDateFormat` with lenient off, since it is the other obvious tool. But `parse(String)` quietly ignores trailing text after a match, so "2023-3-5xyz" would pass unless I also track a `ParsePosition`. The regex plus `Calendar` is shorter and stricter.

For the hours I require `\d+(\.\d+)?` before calling `Double.parseDouble`, then compare the result against a new constant of 24. On its own `Double.parseDouble` would accept " 8 ", "NaN", "1e1" and "8d", and any of those would reach the server unchanged. The regex leaves only plain non-negative decimals, so the lower bound of 0 comes for free. Zero stays allowed, since an appeal may well claim no hours were worked. For the reason I only require that the trimmed text is not empty. I still send the reason untrimmed, as today.

This strictness exposes an existing wrinkle in `onCreate`. `String.format("%.1f", ...)` uses the device's default locale, so on a device set to a comma-decimal language, 8 plus 1.5 shows as "9,5" rather than "9.5". Under the new check, a user who only types a reason would then be blocked by a field they never touched. Passing `Locale.US` to that format keeps the prefill a dot-decimal number everywhere. I update the comment there to say why. This is a visible change only on such devices, and what reaches the server becomes the dot form, which is almost certainly what the server parses anyway.

Here are two worked inputs. Take a record prefilled as "2023-3-5" and "9.5", with the reason left blank. Today that posts `reason` as "" and the activity closes on success. With the change, the date and hours pass, the reason fails, `mReason` gets the error "请填写申诉原因", and no request is made. Now take the user changing the date to "2023-2-30" and the hours to "25". Today both are posted as typed. With the change, the date check fails first because the non-lenient calendar throws on day 30 of February, and `mDate` gets the error. After the date is fixed, "25" fails because it is above 24. "24" would pass.

The class header comment describes `submit` as reading and posting the fields. That becomes false, so I rewrite it to mention the check and that nothing is sent when a field is bad. I need two new imports, `java.util.Calendar` and `java.util.Locale`, both from the standard library. `createIntent` and `submit` keep their names and signatures. The generated view binding calls `target.submit()` and the list screen calls `createIntent`, so both keep working. The validation helpers are private and static where they need no instance, so no caller can come to depend on them.

One edge I leave alone on purpose is double-tapping the button. Guarding that would mean re-enabling the button on failure. That depends on whether `ActivityCallback` exposes a failure hook, which still has to be checked, and it is a separate concern from bad input.

A test should pin down a few cases. An unchanged prefilled record with a reason passes. A blank or whitespace-only reason blocks the post. "2023-2-29" is rejected and "2024-2-29" is accepted. Tomorrow's date is rejected and today's is accepted. "24" and "0" pass, while "24.5", "-1", " 8" and "NaN" fail. The prefilled hours come out as "9.5" even with the default locale set to one that uses a comma. The existing worker test that drives the appeal screen probably fills in a reason already. If it does not, it will now stop at validation, and that should be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one work-hour record so the user can edit it and send it to the server as an appeal.
  * createIntent puts the record into the intent under a private key. onCreate reads it back into
- * mHourInfo and fills in the date and hour fields. submit reads the fields as they now stand, adds
- * the record id and the saved profile's id and name, and posts them. On a reply it closes the
+ * mHourInfo and fills in the date and hour fields. submit first checks the fields as they now
+ * stand: the date must be a real day that is not in the future, the hours a plain number from 0 to
+ * 24 and the reason non-empty; the first bad field gets an error and nothing is sent. Otherwise it
+ * adds the record id and the saved profile's id and name, and posts them. On a reply it closes the
  * screen and shows a success toast.
  */
 package com.hl.ddandroid.profile.ui;
@@ -28,7 +30,9 @@
 import com.hl.ddandroid.profile.model.ProfileDetail;
 import com.hl.ddandroid.profile.model.WorkHourInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WorkHourDetailActivity extends BaseActivity {
@@ -37,6 +41,10 @@
      * onCreate gets no record.
      */
     private static final String KEY_WORK_HOUR = "WORK_HOUR";
+    /**
+     * Upper bound for the hours field; regular plus overtime cannot exceed one day.
+     */
+    private static final double MAX_HOURS_PER_DAY = 24;
     @BindView(R.id.date_et)
     EditText mDate;
     @BindView(R.id.et_reason)
@@ -68,12 +76,16 @@
         // Parts are joined with hyphens and no zero padding, so a month of 3 shows as "3", not
         // "03".
         mDate.setText(mHourInfo.getYear() + "-" + mHourInfo.getMonth() + "-" + mHourInfo.getDate());
-        // Shows regular plus overtime hours to one decimal: 8 and 1.5 give "9.5".
-        mWorkHour.setText(String.format("%.1f", mHourInfo.getHour() + mHourInfo.getOtHour()));
+        // Shows regular plus overtime hours to one decimal: 8 and 1.5 give "9.5". The US locale keeps
+        // the decimal point a dot whatever the device language, so the value passes submit's check.
+        mWorkHour.setText(String.format(Locale.US, "%.1f", mHourInfo.getHour() + mHourInfo.getOtHour()));
     }
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        if (!validateInput()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Sends the texts as typed, so a date or hour count the user changed is what reaches the
         // server, not the values from mHourInfo.
@@ -93,4 +105,58 @@
             }
         });
     }
+
+    /**
+     * Checks the editable fields before anything is posted. On the first problem it marks the
+     * field, moves focus to it, shows a toast and returns false, so nothing reaches the server.
+     */
+    private boolean validateInput() {
+        if (!isValidDate(mDate.getText().toString())) {
+            return reject(mDate, "请输入正确的日期，例如 2020-3-5");
+        }
+        if (!isValidHours(mWorkHour.getText().toString())) {
+            return reject(mWorkHour, "请输入 0 到 24 之间的工时");
+        }
+        if (mReason.getText().toString().trim().isEmpty()) {
+            return reject(mReason, "请填写申诉原因");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(this, message);
+        return false;
+    }
+
+    /**
+     * Accepts year-month-day with hyphens, padded or not, naming a real day no later than today.
+     */
+    private static boolean isValidDate(String text) {
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Accepts a plain non-negative decimal such as "8" or "9.5" no greater than one day's hours.
+     */
+    private static boolean isValidHours(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) <= MAX_HOURS_PER_DAY;
+    }
 }
